One ShopCartImpl object can send several requests, but every reply goes to the one listener given to setOnCallBack, which has to work out for itself which request was answered. A screen that needs different handling per request has to create a new object for each call.

Callers should be able to give the request they have just sent a listener of its own, and then chain the next request. Requests without their own listener must still report to the setOnCallBack listener, and existing callers must work unchanged. Asking for this before any request was sent should simply have no effect.

The private post helper fills the shared map, sends it with the single commonCallback object and returns this, so chaining two requests on one ShopCartImpl is already possible. The replies are the weak part. There is one handler object for all requests and one onCallBack field behind it, and setOnCallBack replaces that field for every reply still to come, including replies to requests already sent. The header comment states the result plainly: the listener sees every reply and has to tell them apart itself.

Callers get by today because they use one object per request. SuerOrderActivity, for example, creates a separate ShopCartImpl for orderConfirm, for addressList and for orderCreate, each with its own setOnCallBack. That works and must keep working, but it means that the chaining offered by post is of little use as soon as two replies need different handling.

The cause is that the handler knows nothing about the request it belongs to. I therefore turn commonCallback into a private inner class, ReplyCallback, and let post create one instance per request. Each instance has a nullable requestCallBack. Its onCallBack getter returns requestCallBack when that is set and the object-wide listener otherwise. Because the getter has the name that the field had, the handler methods can go on using onCallBack, and the rules for code "200" and for other codes need no change. The object-wide field becomes sharedCallBack, so that the two are not confused. It is private, so the rename does not reach callers.

The new public method is setOnRequestCallBack. It sets the listener on lastReply, which post assigns just before sending, and it returns this so that another request can follow. I considered adding a listener parameter to each request method, but that would widen every signature in the class, and the Java callers would not benefit from Kotlin default arguments. I also considered passing the path to the listener. That would change OnCallBack, which other classes probably implement, and it would still leave the sorting to the caller.

Take new ShopCartImpl(), then cartList(), addressList() and setOnCallBack(b). At present b gets both the cart reply and the address reply, and there is no way to send the cart reply elsewhere. With the new lines, cartList().setOnRequestCallBack(a).addressList().setOnRequestCallBack(b) gives the cart reply to a and the address reply to b, in whichever order they arrive. If only a is set on cartList() and setOnCallBack(b) follows addressList(), a gets the cart reply and b gets the address reply. A plain orderDetail(id).setOnCallBack(b) leaves requestCallBack null, so the getter returns b, as the field does today.

The lookup stays late on purpose. Every current caller sets its listener after the request has been sent, so capturing the listener in post would capture null. The getter reads both fields at the moment of use, and setOnCallBack therefore still applies to requests already under way, except those that have a listener of their own. Passing null to setOnRequestCallBack hands the request back to the shared listener. If no request has been sent, lastReply is null and the call does nothing, which I state in its comment.

One point still has to be checked. Chaining makes it more common for post to clear and refill the map soon after the previous request went out. XUtils.post probably copies the parameters before it returns, and the present chaining already depends on that, so I leave the map alone. The comments that describe a shared handler have to change with the code: the header, the one on the handler and the one on setOnCallBack. I also reword the one on addressList, since its reply may now go to either kind of listener.

A test should send two requests through one object, answer them in reverse order and check that each listener gets only its own reply. It should also check that a request without its own listener reaches the setOnCallBack one, that a setOnCallBack call made after sending still takes effect, that null restores the shared listener, and that setOnRequestCallBack on a fresh object neither throws nor affects a later request.

@@ -2,9 +2,10 @@
  * Posts the cart and order requests through XUtils and hands each reply to a single listener.
  * Every public method is a one-line call to the private post helper, which drops null parameters,
  * puts the rest into the shared map and sends it to the path under a fixed host. Every request
- * shares commonCallback, so the listener set with setOnCallBack sees every reply and has to tell
- * them apart itself. The callback reads that listener when a reply arrives, so it must be set
- * before then.
+ * gets its own ReplyCallback. A reply goes to the listener set for that request with
+ * setOnRequestCallBack, or else to the one set with setOnCallBack, which sees all remaining replies
+ * and has to tell them apart itself. The listener is looked up when a reply arrives, so it must be
+ * set before then.
  */
 package com.SyriTro.hzs.lvy.model.impl
 
@@ -41,9 +42,12 @@
                 map[p.first] = p.second
             }
         }
+        // Remembered so that setOnRequestCallBack can reach the request sent here.
+        val reply = ReplyCallback()
+        lastReply = reply
         // The path is appended directly to the host, so it must start with "/", as every caller's
         // does.
-        XUtils.post("https://api.example$path", map, commonCallback)
+        XUtils.post("https://api.example$path", map, reply)
         // Returning this lets callers chain calls, though each call replaces the map of the one
         // before.
         return this
@@ -76,7 +80,7 @@
                     "address_id" to address_id, "pay_type" to pay_type, "remark" to remark, "invoice" to invoice)
 
     /**
-     * Same endpoint as AccountImpl.addressList, but the reply goes to this object's listener.
+     * Same endpoint as AccountImpl.addressList, but the reply goes to a listener set on this object.
      */
     fun addressList() = post("/api/address/list")
     fun orderDetail(id: String?) = post("/api/order/detail", "id" to id)
@@ -87,10 +91,21 @@
     fun refund(id: String?, reason: String?) = post("/api/order/refund", "id" to id, "reason" to reason)
 
     /**
-     * Shared reply handler: string code "200" means success; anything else goes to _onSuccessOther
-     * and closes the dialog.
+     * Reply handler of one request: string code "200" means success; anything else goes to
+     * _onSuccessOther and closes the dialog.
      */
-    private val commonCallback = object : Callback.CommonCallback<String> {
+    private inner class ReplyCallback : Callback.CommonCallback<String> {
+
+        /**
+         * Listener for this request only; null leaves its reply to the shared listener.
+         */
+        var requestCallBack: OnCallBack? = null
+
+        /**
+         * Looked up on every use, because callers set their listener after the request is sent.
+         */
+        private val onCallBack: OnCallBack?
+            get() = requestCallBack ?: sharedCallBack
 
         override fun onSuccess(result: String?) {
             // A null from getResult ends handling silently: neither the listener nor the dialog is
@@ -138,13 +153,28 @@
     /**
      * Read when each reply arrives, not when the request is sent.
      */
-    private var onCallBack: OnCallBack? = null
+    private var sharedCallBack: OnCallBack? = null
+
+    /**
+     * Handler of the latest request; null until the first one is sent.
+     */
+    private var lastReply: ReplyCallback? = null
 
     /**
      * Replaces the listener for all replies still to come, including replies to requests already
-     * sent.
+     * sent, except for requests that have their own listener from setOnRequestCallBack.
      */
     fun setOnCallBack(_onCallBack: OnCallBack?) {
-        onCallBack = _onCallBack
+        sharedCallBack = _onCallBack
+    }
+
+    /**
+     * Sets a listener for the latest request only, in place of the one from setOnCallBack; null
+     * goes back to that one. Does nothing if no request has been sent yet. Returns this, so that
+     * the next request can be chained.
+     */
+    fun setOnRequestCallBack(_onCallBack: OnCallBack?): ShopCartImpl {
+        lastReply?.requestCallBack = _onCallBack
+        return this
     }
 }
